The folder client's attachment handling is checked with only one file in the item folder, and only after an update. Nothing covers an item folder holding several files that is read directly by identifier, so a client that returned just the first file, or listed the properties file as content, would still pass. The sheet test also places the identifier mapping first, so the key flag could simply follow position. The wanted tests read a folder with two further files and expect both, with data-path-relative locations. They also check that the identifier stays the key field when it comes later in the mapping.

The folder test today does many things in one method. It builds an ApplicationContext by hand with five field mappings: summary, current status, a custom field column Priority tied to the priority custom field, attachments and description. It writes one file, spec.pdf, into the folder ITEM-7 and calls update. It then expects exactly one entry in getGenericfoldercontent, with the file name spec.pdf and the relative location contextPath/ITEM-7/spec.pdf. Later reads of P-1 and J-1 through getById check only the description, the subject and the item type. None of them checks folder content.

That leaves two holes in what attachment reading is proven to do. With a single file, a size of one and get(0) cannot tell "every other file in the folder" apart from "the first file found". The read also always follows an update, so the test does not show that getById on its own lists folder files. A folder written by some other tool is exactly what the client meets when it only reads.

The test also shows that the properties file is kept out of the attachments. After the first update the file ITEM-7 exists inside folder ITEM-7 and the count is still one. I want a direct case that rests on that rule: a folder that holds a properties file, spec.pdf and photo.jpg, read with getById, must give exactly two entries. Under the present lines no such case exists. If the client listed the properties file, or stopped after one file, nothing would fail. Under the new test, a count of three or one fails at once.

The order in which a directory listing returns files is not something I want to pin down, since it probably depends on the file system. So the new test collects file names and relative locations into lists and sorts them with Collections.sort. It then compares them with List.of("photo.jpg", "spec.pdf") and with the two paths of the form contextPath/A-1/photo.jpg and contextPath/A-1/spec.pdf. For a run whose context path is adaptertest/ followed by some UUID, the expected locations are that same prefix followed by /A-1/photo.jpg and /A-1/spec.pdf. The prefix is the same one the existing assertion builds for spec.pdf under ITEM-7.

The second test would need the same five-mapping context. Copying the three-line List.of expression and the setContextPath call a second time invites the two copies to drift. So I move that setup into a private static helper next to mapping and param. It takes the context path and the priority custom field and returns the ready context with the mutable ArrayList of mappings. The first test then calls the helper in place of its inline block, and the comment that explained the mapping list moves to the helper's javadoc. The helper takes priority as a parameter rather than creating it, because the first test needs the same object later for CustomFieldService.setCustomField and getCustomFieldValue.

I considered a JUnit temporary directory for the second test. But the client resolves everything relative to userContext.getClientDomainDataPath(), and the existing test deliberately creates its folder there. So I keep the same pattern: a random UUID segment under adaptertest, and FileSystemUtils.deleteRecursively on base.getParent() in finally. The two tests then share the adaptertest parent, and each removes it at the end. That is fine while the tests run one after another. If parallel execution were ever switched on for this class, that cleanup would have to narrow to the UUID folder. It probably is not switched on today.

The new folder test also sets the PROPFILEDEFAULTITEMTYPEIDENTIFIER parameter to defect and expects getItemTypeName to be defect. The properties file in A-1 gives no type. The first test already relies on this default when it reads back after update. Update probably goes through the same reading code as getById, so this adds a direct check of the default on the plain read path. The properties content is the same Title and Description form the P-1 case uses, and I assert the description Valve is loose the same way P-1 does. I leave the title unasserted, because nothing in the present assertions ties the Title key to a particular getter.

On the sheet side, the existing test gives ITEMIDENTIFIER as the first mapping. It then expects properties.get(0) to carry Boolean.TRUE as key field, and properties.get(1) to leave the key flag null. Since the identifier is also first, an implementation that marked whatever came first as the key would pass just as well as one that marks the identifier. The comments claim two separate rules: properties follow the mapping order, and the identifier property is the key field. The test should hold them apart.

So the new sheet test maps SUMMARY to C2 first and ITEMIDENTIFIER to C1 second, with the same brace-less fragment naming sheet Items and target class CCM_Requirement. Under the two stated rules, the expected outcome is two property definitions. The first is subjectMLString_de with column 2 and a null key flag. The second is itemIdentifier with column 1 and key flag TRUE. The column numbers also show that the column comes from the field id, not from the position. That echoes the C1 and c12 cases without repeating them. I don't repeat the instance class check, since the existing test already covers targetClass.

I keep the existing assertions of both tests exactly as they are. The first test loses only its inline context construction, and the helper produces the same context: the same path, the same five mappings in the same order, and the same mutable list type. The parameters are still set by the test afterwards, so the later switches to PROPFILEPUSHSUFFIX out and new behave as before.

An edge case I thought about for the folder test is a subfolder inside the item folder. The existing test shows that a directory named ITEM-7.new makes the update fail. It says nothing about whether getById lists subfolders, so I leave that out rather than guess a rule. Likewise I do not test a missing folder through getById, because nothing in the file says whether that yields a null result or a failure.

The file's top comment and the class javadoc describe what the file exercises. They would no longer be complete once a second folder test and a second sheet test exist. I extend both with a sentence each, and each sentence covers both points: reading a folder with several files, and the key flag following the identifier rather than the position.

No new imports are needed. ArrayList, Collections, List, ICONTENTDocument, BASECustomFieldImpl and the rest are already imported. The loop over getGenericfoldercontent uses Object as the element type and casts to ICONTENTDocument, as the existing get(0) cast does, so it does not depend on the list's declared element type.

@@ -4,7 +4,9 @@
  * whose context path points at a fresh random folder under the client domain's data path. It runs
  * update, getById and create against that folder and deletes the whole adaptertest parent folder
  * in finally. The sheet test needs no files: it feeds field mappings and a JSON fragment to
- * prepareObjectList and checks the loader property definitions that come out.
+ * prepareObjectList and checks the loader property definitions that come out. A second folder test
+ * reads an item folder with several files by identifier alone, and a second sheet test puts the
+ * identifier mapping after another to show the key flag follows the identifier, not the position.
  */
 package com.welvoza.server;
 
@@ -52,7 +54,9 @@
 /**
  * The file-system adapter base, run as a bean of the started program: items written to and read
  * from folders under the client domain's data folder, and the loader definition of sheet imports. The
- * program's own file-system and sheet clients come with data exchange.
+ * program's own file-system and sheet clients come with data exchange. Every file of an item folder
+ * other than the properties file counts as an attachment, whether the item was just written or only
+ * read, and the identifier property of a sheet import is the key field wherever it is mapped.
  */
 class AdapterTest extends CockpitTestBase {
 
@@ -106,6 +110,20 @@
 		fieldValue.setCustomField(field);
 		fieldValue.setStringValue(value);
 		return fieldValue;
+	}
+
+	/**
+	 * Builds the context of a folder test for the given context path. The mapping list is handed
+	 * over as a mutable ArrayList. Its five mappings decide which item fields go into the
+	 * properties file, with the column Priority tied to the given priority custom field.
+	 */
+	private static ApplicationContext folderContext(String contextPath, IBASECustomField priority) {
+		ApplicationContext context = new ApplicationContext();
+		context.setContextPath(contextPath);
+		context.setDxfieldmapping(new ArrayList<>(List.of(mapping(DTXSyncFieldType.SUMMARY, null, null),
+				mapping(DTXSyncFieldType.CURRENTSTATUS, null, null), mapping(DTXSyncFieldType.CUSTOMFIELDTYPE, "Priority", priority),
+				mapping(DTXSyncFieldType.ATTACHMENTS, null, null), mapping(DTXSyncFieldType.DESCRIPTION, null, null))));
+		return context;
 	}
 
 	@Test
@@ -119,14 +137,9 @@
 		try {
 			IBASECustomField priority = new BASECustomFieldImpl();
 			priority.setItemIdentifier("priority");
-			ApplicationContext context = new ApplicationContext();
-			context.setContextPath(contextPath);
-			// The mapping list is handed over as a mutable ArrayList. Its five mappings decide
-			// which item fields go into the properties file, with the column Priority tied to the
-			// priority custom field.
-			context.setDxfieldmapping(new ArrayList<>(List.of(mapping(DTXSyncFieldType.SUMMARY, null, null),
-					mapping(DTXSyncFieldType.CURRENTSTATUS, null, null), mapping(DTXSyncFieldType.CUSTOMFIELDTYPE, "Priority", priority),
-					mapping(DTXSyncFieldType.ATTACHMENTS, null, null), mapping(DTXSyncFieldType.DESCRIPTION, null, null))));
+			// The five mappings of folderContext decide which item fields go into the properties
+			// file, with the column Priority tied to the priority custom field.
+			ApplicationContext context = folderContext(contextPath, priority);
 			// The item sets no type, so the read-back item takes defect from this parameter, as
 			// the getItemTypeName assertion shows.
 			context.setDxparams(List.of(param("PROPFILEDEFAULTITEMTYPEIDENTIFIER", "defect")));
@@ -213,6 +226,48 @@
 		} finally {
 			// Removes the adaptertest folder, which also covers this run's UUID folder and the
 			// parent checked for the escaped entry.
+			FileSystemUtils.deleteRecursively(base.getParent());
+		}
+	}
+
+	@Test
+	void readsEveryOtherFileOfAnItemFolderAsAnAttachment() throws Exception {
+		FolderClient client = beanFactory.createBean(FolderClient.class);
+		String contextPath = "adaptertest/" + UUID.randomUUID();
+		Path base = Paths.get(userContext.getClientDomainDataPath(), contextPath);
+		Files.createDirectories(base);
+		try {
+			IBASECustomField priority = new BASECustomFieldImpl();
+			priority.setItemIdentifier("priority");
+			ApplicationContext context = folderContext(contextPath, priority);
+			context.setDxparams(List.of(param("PROPFILEDEFAULTITEMTYPEIDENTIFIER", "defect")));
+
+			// The folder A-1 holds its properties file and two further files, and is read by
+			// getById alone, without an update before it.
+			Files.createDirectories(base.resolve("A-1"));
+			Files.write(base.resolve("A-1/A-1"), "Title=Valve\nDescription=Valve is loose\n".getBytes(StandardCharsets.UTF_8));
+			Files.write(base.resolve("A-1/spec.pdf"), "pdf".getBytes(StandardCharsets.UTF_8));
+			Files.write(base.resolve("A-1/photo.jpg"), "jpg".getBytes(StandardCharsets.UTF_8));
+			CCMWorkItemImpl read = (CCMWorkItemImpl) client.getById(context, "A-1").getResult();
+			assertEquals("Valve is loose", read.getDescriptionMLString_de());
+			assertEquals("defect", read.getItemTypeName());
+
+			// Both other files come back and the properties file does not. The listing order is
+			// left open, so names and locations are compared sorted.
+			assertEquals(2, read.getGenericfoldercontent().size());
+			List<String> names = new ArrayList<>();
+			List<String> locations = new ArrayList<>();
+			for (Object content : read.getGenericfoldercontent()) {
+				ICONTENTDocument document = (ICONTENTDocument) content;
+				names.add(document.getFileName());
+				locations.add(document.getRelFileLocation());
+			}
+			Collections.sort(names);
+			Collections.sort(locations);
+			assertEquals(List.of("photo.jpg", "spec.pdf"), names);
+			assertEquals(List.of(contextPath + "/A-1/photo.jpg", contextPath + "/A-1/spec.pdf"), locations);
+		} finally {
+			// Removes the adaptertest folder with this run's UUID folder in it.
 			FileSystemUtils.deleteRecursively(base.getParent());
 		}
 	}
@@ -249,4 +304,24 @@
 		// getClientQuery reads the same brace-less fragment form and exposes sheetName.
 		assertEquals("Items", client.getClientQuery("\"sheetName\":\"Items\"").getSheetName());
 	}
+
+	@Test
+	void marksTheIdentifierAsKeyFieldWhereverItStandsInTheMapping() {
+		SheetClient client = beanFactory.createBean(SheetClient.class);
+		ApplicationContext context = new ApplicationContext();
+		// The summary is mapped first and the identifier second, each with its own column.
+		context.setDxfieldmapping(List.of(mapping(DTXSyncFieldType.SUMMARY, "C2", null), mapping(DTXSyncFieldType.ITEMIDENTIFIER, "C1", null)));
+
+		LOADER_ObjectList objectList = client.prepareObjectList(context, "\"sheetName\":\"Items\",\"targetClass\":\"CCM_Requirement\"");
+		List<LOADER_PropertyDefinition> properties = objectList.getPropertyDefinition();
+		assertEquals(2, properties.size());
+		// Properties follow the mapping order, so the summary comes first and is no key field.
+		assertEquals("subjectMLString_de", properties.get(0).getPropertyGetterSetter());
+		assertEquals(Integer.valueOf(2), properties.get(0).getPropertyColumnId());
+		assertNull(properties.get(0).getKeyField());
+		// The identifier stays the key field although it is not the first property.
+		assertEquals("itemIdentifier", properties.get(1).getPropertyGetterSetter());
+		assertEquals(Integer.valueOf(1), properties.get(1).getPropertyColumnId());
+		assertEquals(Boolean.TRUE, properties.get(1).getKeyField());
+	}
 }
